The icon on a series title row does nothing when tapped, and its checked look only repeats whatever flag the title entry arrived with. Nothing updates that flag as products below it are checked or unchecked. Users who want a whole series have to tap every product one by one, and the title can show checked while half its products are not.

Tapping a visible title icon should select every product in that series, or clear them all when all are already selected. Each product whose state changes should be reported to the selection listener as it is today. Guests should get the login prompt. The title should show checked exactly when all of its series' products are selected.

Today the title branch of convert sets the localized name, calls setSelected(item.selected) on the checkbox image, picks a drawable from checkboxType, and then lets showSeriesCheckbox decide visibility. No click handling is attached to that image anywhere in the branch. The existing comment even says the title's flag is one "which no code in this class changes". So whenever the title icon is visible, it is a checkbox that cannot be checked. Its state comes only from the data, and it drifts from the products beneath it as soon as the user toggles one of them.

The product side already works. In the products row, a tap on a cell's checkbox flips that product's selected flag for logged-in users. It then reports the entity through OnProductSelectedListener with the new state and redraws the cell. The gap is the series level. There is no bulk action, and there is no link between the products' flags and the title's flag.

First I need a way to find which products belong to a title. The adapter holds a flat list of two row kinds. Products live in a products row's own products list, and the title entry has no reference to it. The natural reading of the structure is a title row followed by its products row. I search forward from the title's index in getData() for the first ITEM_TYPE_PRODUCTS row, and stop with -1 if I hit another ITEM_TYPE_TITLE first. The reverse search, from a products row back to its title, stops at an earlier products row. A title with no products row, or two titles in a row, then simply has no series to act on. Under the stop-at-next-title rule, a stray products row can never be claimed by the wrong title. The data probably always comes in title-then-products pairs, but the bounded search costs nothing if it does not.

I considered adding an id or a back-reference to the entity so a title knows its products. That would change a class outside this file, and possibly a format parsed from the server, for something the row order already tells me. I also considered registering the title's checkbox with addChildClickViewIds on this adapter and handling it in an item-child listener. That listener slot belongs to whoever uses the adapter, and a caller setting its own would silently drop mine. Setting a plain OnClickListener on the title's ImageView inside convert keeps the behaviour self-contained. Since convert runs on every bind, the listener always closes over the row it is currently showing. That is the same reasoning the products branch already uses when it rebuilds its inner adapter per bind.

The bulk rule is simple. If every product in the series is selected, the tap clears them all; otherwise it selects them all. A partly selected series therefore moves to fully selected first, which is what a "select all" box usually does. I only touch products whose flag actually changes, and I call onProductSelected once per changed product with the new state. The listener contract stays what it is today: one entity and its state right after the change. A caller that keeps a set of chosen products in step with those calls keeps working without knowing that a bulk action happened. I reword the interface's javadoc to say a title tap produces one call per changed product.

Guests get the same treatment as on product cells: showToLoginDialog and no flag changes. An empty or missing series returns before the login check, so a guest tapping a title with nothing under it is not nagged for no reason.

After a bulk change, the title and its products row both need redrawing. I avoid notifyDataSetChanged. Adapter positions may also be offset by a header in this library, so I work from the title holder's getAdapterPosition() and the distance between the two indexes in getData(). That distance is the same in data positions and adapter positions, so notifyItemRangeChanged(titlePosition, productsIndex - titleIndex + 1) covers exactly the title through its products row. If the holder reports NO_POSITION, the flags are still updated and the next bind will show them.

For single-product taps, I add a sync step after the cell redraw. It finds the title for this products row, computes whether all products are now selected, and redraws the title only if that answer differs from the title's current flag. The title's adapter position is the products row holder's position minus the same index distance. Checking the last unchecked product therefore ticks the title, and unchecking any product in a full series clears it. Any other tap leaves the title alone. The comment "Redraws just the tapped cell" would become false, so I reword it.

The title's flag also has to be right on first display, not only after taps. In the title branch, when a products row is found, I set item.selected to whether every product is selected before calling setSelected. This replaces "mirrors the title entry's own flag" with "mirrors its series". I rewrite that comment and keep the old behaviour only for titles without a products row. An empty or null products list counts as not all selected, so an empty series never shows as checked.

Take an example where products A and B are in one series, A selected and B not, and the title entry arrives with selected false. Today the title shows unchecked, and tapping its icon does nothing. With the new lines the title still shows unchecked, since not all are selected. A tap sets B to selected and calls the listener once with (B, true); A is untouched and not reported. The title and products row are then redrawn with both cells and the title checked. A second tap clears both, calling (A, false) then (B, false). If, with both selected, the user instead unchecks A in the grid, the existing path reports (A, false), and the sync flips the title to unchecked and redraws it.

A second example: the data marks a title selected true while its only product is unselected. Today the icon shows checked. Now it shows unchecked, because the title reflects its products. That is the point of the change.

The one known caller builds the adapter with needSaveHistory false, hides the title icon with setShowSeriesCheckbox(false), and uses checkboxType 5 with a selection listener. A hidden icon cannot be tapped, so its flow is unchanged. Single-product toggles still report exactly as before, in the same order and before any redraw, and the only extra work is an occasional title redraw it never sees. No public name changes. The class header comment gains a sentence describing the title tap.

A test should pin down several cases. Partial selection goes to all selected with callbacks only for the changed products. Full selection goes to none with a callback per product. A guest tap changes nothing and shows the login prompt. The title flag follows single toggles in both directions. A title followed directly by another title, or a title at the end of the list, is inert. Bound positions should be checked with a header present, to confirm the range and title redraws land on the right rows.

@@ -4,7 +4,10 @@
  * ProductList4SeriesAdapter. Each item's itemType picks both the layout registered in the
  * constructor and the branch taken in convert. Icon taps in a grid toggle a product's selected
  * flag for logged-in users and report that single entity through this class's own
- * OnProductSelectedListener. Product taps open ProductDetailActivity with id, name and sample
+ * OnProductSelectedListener. A tap on a series title icon selects every product of the series,
+ * or clears them all when all are already selected, reporting each changed product the same way;
+ * the title icon shows checked exactly when all products of its series are selected.
+ * Product taps open ProductDetailActivity with id, name and sample
  * flag, and post search history only online and only when needSaveHistory is set.
  */
 package cn.tellazo.fennebex.home.view.adapter;
@@ -70,8 +73,16 @@
         switch (item.itemType) {
             case ProductSeriesMultiTypeEntity.ITEM_TYPE_TITLE:
                 holder.setText(R.id.name, MultiNameEntity.getLocalName(item.name));
-                // Only title rows carry the icon; its selected state mirrors the title entry's own
-                // flag, which no code in this class changes.
+                // Only title rows carry the icon. The series' products live in the first products
+                // row after this title, before the next title; a title without such a row keeps its
+                // own flag and a tap on its icon does nothing.
+                int titleIndex = getData().indexOf(item);
+                int productsIndex = titleIndex < 0 ? -1 : findProductsRowIndex(titleIndex);
+                List<ProductSeriesMultiTypeEntity> seriesProducts = productsIndex < 0 ? null : getData().get(productsIndex).products;
+                if (productsIndex >= 0) {
+                    // Checked exactly when every product of the series is selected.
+                    item.selected = isAllSelected(seriesProducts);
+                }
                 holder.getView(R.id.checkbox).setSelected(item.selected);
                 ImageView imageView = holder.getView(R.id.checkbox);
                 // The same 0 to 6 style codes as setCheckboxType; product cells in the grid
@@ -109,6 +120,32 @@
                 }
                 // Overrides the switch's visibility, so the switch in effect sets only the image.
                 holder.getView(R.id.checkbox).setVisibility(showSeriesCheckbox ? View.VISIBLE : View.GONE);
+                // A tap selects the whole series, or clears it when every product is already
+                // selected, and reports each product whose flag changes.
+                imageView.setOnClickListener(v -> {
+                    if (seriesProducts == null || seriesProducts.isEmpty()) {
+                        return;
+                    }
+                    if (!UserManager.isLogin()) {
+                        ((MyBaseActivity) getContext()).showToLoginDialog();
+                        return;
+                    }
+                    boolean select = !isAllSelected(seriesProducts);
+                    for (ProductSeriesMultiTypeEntity product : seriesProducts) {
+                        if (product.selected != select) {
+                            product.selected = select;
+                            if (onProductSelectedListener != null) {
+                                onProductSelectedListener.onProductSelected(product, select);
+                            }
+                        }
+                    }
+                    item.selected = select;
+                    int titlePosition = holder.getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        // Redraws the title and every row down to its products row.
+                        notifyItemRangeChanged(titlePosition, productsIndex - titleIndex + 1);
+                    }
+                });
                 break;
             case ProductSeriesMultiTypeEntity.ITEM_TYPE_PRODUCTS:
                 RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -136,8 +173,10 @@
                                     onProductSelectedListener.onProductSelected(products.get(position), products.get(position).selected);
                                 }
                             }
-                            // Redraws just the tapped cell.
+                            // Redraws the tapped cell; the series title is redrawn only when its
+                            // checked state changes.
                             adapter.notifyItemChanged(position);
+                            syncSeriesTitle(holder, item);
                         } else {
                             ((MyBaseActivity) getContext()).showToLoginDialog();
                         }
@@ -181,9 +220,81 @@
         this.onProductSelectedListener = onProductSelectedListener;
     }
 
-
-    /**
-     * isAdd carries the product's selected flag as it stands right after the toggle.
+    /**
+     * Finds the products row of a title row: the first products row after it, stopping at the next
+     * title row. Returns -1 when the series has no products row.
+     */
+    private int findProductsRowIndex(int titleIndex) {
+        List<ProductSeriesMultiTypeEntity> rows = getData();
+        for (int i = titleIndex + 1; i < rows.size(); i++) {
+            if (rows.get(i).itemType == ProductSeriesMultiTypeEntity.ITEM_TYPE_PRODUCTS) {
+                return i;
+            }
+            if (rows.get(i).itemType == ProductSeriesMultiTypeEntity.ITEM_TYPE_TITLE) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the title row of a products row: the nearest title row before it, stopping at an
+     * earlier products row. Returns -1 when there is none.
+     */
+    private int findTitleRowIndex(int productsIndex) {
+        List<ProductSeriesMultiTypeEntity> rows = getData();
+        for (int i = productsIndex - 1; i >= 0; i--) {
+            if (rows.get(i).itemType == ProductSeriesMultiTypeEntity.ITEM_TYPE_TITLE) {
+                return i;
+            }
+            if (rows.get(i).itemType == ProductSeriesMultiTypeEntity.ITEM_TYPE_PRODUCTS) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty or missing series never counts as all selected.
+     */
+    private static boolean isAllSelected(List<ProductSeriesMultiTypeEntity> products) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (ProductSeriesMultiTypeEntity product : products) {
+            if (!product.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a series title in line with its products row after a single product is toggled,
+     * redrawing the title only when its checked state actually changes.
+     */
+    private void syncSeriesTitle(BaseViewHolder holder, ProductSeriesMultiTypeEntity productsRow) {
+        int rowIndex = getData().indexOf(productsRow);
+        int titleIndex = rowIndex < 0 ? -1 : findTitleRowIndex(rowIndex);
+        if (titleIndex < 0) {
+            return;
+        }
+        ProductSeriesMultiTypeEntity title = getData().get(titleIndex);
+        boolean allSelected = isAllSelected(productsRow.products);
+        if (title.selected == allSelected) {
+            return;
+        }
+        title.selected = allSelected;
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(rowPosition - (rowIndex - titleIndex));
+        }
+    }
+
+
+    /**
+     * isAdd carries the product's selected flag as it stands right after the toggle. A tap on a
+     * series title calls this once for each product of the series whose flag changes.
      */
     public interface OnProductSelectedListener {
         void onProductSelected(ProductSeriesMultiTypeEntity productSeries, boolean isAdd);
